The client list forgets its search and goes stale. After a search is submitted, the box closes and nothing shows that the list is filtered. Reopening the box throws the filter away. Rotation or process recreation also loses it. Coming back from the client screen never reloads the list, so a client created from the plain main-menu launch does not appear. On that plain launch, tapping a client does nothing at all.

The list should always show which filter is active and let the user reopen it for editing. It should keep the filter across recreation and reload after every visit to the client screen. Opened from the menu, it should let the user open a client.

The screen works in two situations, but today it only supports one. When a caller starts it for a result, it is a picker: a tap or a new client sends an ID back through returnSelection and the screen finishes. When it is started plainly, which is probably how the main menu opens it, nearly everything is dead. The item click checks getCallingActivity()!=null and otherwise ignores the tap. onActivityResult requires the same condition in both branches. So a client created with the add button comes back with RESULT_OK and an ID, nothing happens, and the list still shows the old cursor. The adapter is built with flag 0, so no observer will ever refresh it on its own.

The search has a separate weakness. onQueryTextSubmit calls closeSearchView, which collapses the box while mSkipSearch is true, so the clearing of the box does not reload the full list. It then loads getData(s). The result is a filtered list with a collapsed search box and no visible trace of the filter. The only way back is to expand the box. onMenuItemActionExpand then does mAdapter.changeCursor(getData(null)), so the filter is silently discarded instead of offered for editing. The filter lives nowhere except inside the query string of the current cursor. Nothing in onSaveInstanceState keeps it, and MyAdapter always starts from getData(null).

Take an example. The user types "ros bia" and submits. Today the list holds the rows that match both "ROS" and "BIA" as word starts, such as "BIANCHI ROSA". The title still reads "Seleziona Cliente", and tapping the search icon brings every client back. After the change, the subtitle reads "Filtro: ros bia". Tapping the search icon opens the box with "ros bia" already typed, and the list stays filtered.

The core of the change is to make the active filter a piece of state instead of something implied by the cursor. I am adding an mFilter field and a single applyFilter(String) that stores the filter, rebuilds the cursor with getData and refreshes the subtitle. Every place that currently calls mAdapter.changeCursor(getData(...)) goes through it: text change, submit, and expand with no filter. An empty string is normalised to null. The collapse path (back arrow) clears the box text, fires onQueryTextChange with "" while mSkipSearch is false, and ends with mFilter null and no subtitle. That matches the current behaviour, where collapsing by hand shows the whole list again.

I considered keeping the filter visible by leaving the search box expanded after submit, that is, dropping closeSearchView from onQueryTextSubmit. That would undo a deliberate choice: the box is collapsed so the keyboard goes away and the list can be used. A subtitle on the action bar is cheaper and does not fight the SearchView. updateSubtitle reads getSupportActionBar() into a local ActionBar, which needs the support ActionBar import. It returns quietly when there is none, because a theme without an action bar would also have no search menu.

Putting the filter back into the box on expand has a catch. The support SearchView probably empties its own text as it is expanded in the action bar, and that happens after onMenuItemActionExpand returns. A setQuery in the listener itself would therefore be wiped. So the listener copies mFilter into a final local and posts the setQuery to the view. By the time it runs, the box is open. setQuery(filter, false) fires onQueryTextChange with the same text, which reloads the same filter. That is a harmless repeat, and the filter is not submitted. The emptying on expand should probably not reach our listener at all, because the previous collapse already left the text empty. Even if it did, the posted call puts the filter back. The searchView local becomes final so the anonymous classes can use it.

Keeping the filter across recreation is a matter of writing mFilter into onSaveInstanceState under a constant key, reading it back in onCreate before the adapter is built, and giving MyAdapter a filter parameter so its first cursor is getData(filter) instead of getData(null). MyAdapter is private, so changing its constructor affects nobody else. onCreate also calls updateSubtitle after the adapter exists, so a restored filter is visible straight away. The portrait lock makes rotation rare, but a process restored from the background still goes through this path.

For the plain launch, I am adding a small isSelecting() that wraps getCallingActivity()!=null. It is used for the title, the item click and onActivityResult, so the two modes are decided in one way. In picker mode the title stays "Seleziona Cliente" and a tap still opens the client with REQUEST_SHOW_CLIENTE. In browse mode the title is "Clienti" and a tap opens the same ClienteActivity.openCliente with a new REQUEST_EDIT_CLIENTE code. I am using a separate code, not REQUEST_SHOW_CLIENTE, so that onActivityResult can never treat a browse visit as a selection, even if getCallingActivity somehow reports a caller later. The row's _id is now read into a local before the branch instead of inline in the call.

onActivityResult first ignores request codes that are not ours. Then it keeps the old picker rule: for REQUEST_NEW_CLIENTE or REQUEST_SHOW_CLIENTE, with RESULT_OK, a waiting caller and non-null data, it returns the ID, passing 0 if the extra is missing, and stops there. Every other return from the client screen leaves this screen open: a cancel, any browse-mode return, or a new client in browse mode. In each of these the client may have been created or edited, so the list is reloaded with applyFilter(mFilter), keeping whatever search was active.

A second example is a plain launch with the list filtered to "ros". The user taps the add button and saves a client named "ROSSI MARIO", and the client screen answers RESULT_OK with its ID. Today neither branch fires, because there is no caller, and the list still lacks the new row. After the change, the reload runs the same "ros" filter, and the new row appears in RAGSOC order. If the user instead opens an existing client and backs out, the reload repeats the same query and the list looks unchanged.

The class comment at the top claims that onActivityResult always hands the returned ID to returnSelection and that a tap always opens ClienteActivity for a result. Both now hold only in picker mode, so I am rewriting that paragraph to describe both modes and the remembered filter. The comment over the expand listener also changes, because expanding no longer always reloads the full list. The comment inside the item click that says a plain-launch tap does nothing becomes false and is replaced.

Callers keep working as before. The main menu still starts the screen with a plain Intent. The test opens it with an Intent too and gets the same layout and list. The one difference a plain launch sees is intended: a tap now opens the client, and the title reads "Clienti". The "ID" extra, RESULT_OK and the request codes 1 and 2 stay as they are.

A test should pin down several things. On a plain launch, a tap opens ClienteActivity instead of doing nothing. After a plain-launch add that returns RESULT_OK, the new client shows up in the list with the current filter still applied. After a submitted search, the subtitle shows the filter, and expanding the box shows the same text and keeps the list filtered. Collapsing by hand clears both the subtitle and the filter. Recreating the activity with a saved filter rebuilds the filtered list. In picker mode, a RESULT_OK from the client screen still finishes with that ID, and a cancel leaves the screen open with the list reloaded.

@@ -1,10 +1,12 @@
 /*
  * Shows client records from the NOMI table in a searchable list and, when started for a result,
  * hands back the ID of the chosen or newly created client. Tapping a row or the add button opens
- * ClienteActivity for a result. onActivityResult then passes the returned ID to returnSelection,
- * which ends this screen. Typed search text rebuilds the cursor through getData. closeSearchView
- * sets mSkipSearch so that collapsing the search box does not swap a filtered list for an
- * unfiltered one.
+ * ClienteActivity for a result. When a caller is waiting, onActivityResult passes the returned ID
+ * to returnSelection, which ends this screen. On a plain launch the list works as the client
+ * register and is reloaded after every return from ClienteActivity. Typed search text rebuilds the
+ * cursor through applyFilter, which remembers the filter, shows it as the subtitle and keeps it
+ * across recreation. closeSearchView sets mSkipSearch so that collapsing the search box does not
+ * swap a filtered list for an unfiltered one.
  */
 package info.dataset.evolutiontexfiera;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -33,14 +36,25 @@
   private MyAdapter mAdapter;
   private static final int REQUEST_NEW_CLIENTE    = 1;
   private static final int REQUEST_SHOW_CLIENTE = 2;
+  private static final int REQUEST_EDIT_CLIENTE = 3;
+  private static final String STATE_FILTER = "filter";
   private MenuItem mSearchMenu;
+  /**
+   * Filter currently applied to the list, or null when every client is shown. It outlives the
+   * search box collapsing and is saved with the instance state.
+   */
+  private String mFilter = null;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    setTitle("Seleziona Cliente");
+    // A caller waiting for a result picks a client here; a plain launch uses the list as the client
+    // register.
+    setTitle(isSelecting() ? "Seleziona Cliente" : "Clienti");
     setContentView(R.layout.activity_list_clienti);
+    if (savedInstanceState != null)
+      mFilter = savedInstanceState.getString(STATE_FILTER);
 
     FloatingActionButton fabNewCliente = findViewById(R.id.fabNewItem);
     fabNewCliente.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +64,8 @@
       }
     });
 
-    mAdapter = new MyAdapter(this);
+    mAdapter = new MyAdapter(this, mFilter);
+    updateSubtitle();
     ListView lwClienti = findViewById(R.id.lwClienti);
     lwClienti.setAdapter(mAdapter);
     lwClienti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,10 +74,13 @@
         closeSearchView();
         // Moves the adapter's cursor to the tapped row so the _id read below belongs to that row.
         mAdapter.getCursor().moveToPosition(position);
-        // The client is opened only when a caller is waiting for a result; on a plain launch the
-        // tap does nothing.
-        if (getCallingActivity()!=null)
-          ClienteActivity.openCliente(ListClientiActivity.this, mAdapter.getCursor().getInt( mAdapter.getCursor().getColumnIndex("_id") ), REQUEST_SHOW_CLIENTE );
+        int IDCliente = mAdapter.getCursor().getInt( mAdapter.getCursor().getColumnIndex("_id") );
+        // A caller waiting for a result gets the client back through REQUEST_SHOW_CLIENTE; on a
+        // plain launch the client is opened for viewing and the list is reloaded on return.
+        if (isSelecting())
+          ClienteActivity.openCliente(ListClientiActivity.this, IDCliente, REQUEST_SHOW_CLIENTE );
+        else
+          ClienteActivity.openCliente(ListClientiActivity.this, IDCliente, REQUEST_EDIT_CLIENTE );
       }
     });
   }
@@ -86,18 +104,42 @@
     finish();
   }
 
+  /**
+   * True when a caller is waiting for a result, so the screen works as a picker.
+   */
+  private boolean isSelecting() {
+    return getCallingActivity()!=null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, mFilter);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.menu_select, menu);
 
     mSearchMenu = menu.findItem(R.id.sql_search);
-    SearchView searchView = (SearchView)MenuItemCompat.getActionView(mSearchMenu);
+    final SearchView searchView = (SearchView)MenuItemCompat.getActionView(mSearchMenu);
     searchView.setOnQueryTextListener(this);
     MenuItemCompat.setOnActionExpandListener(mSearchMenu, new MenuItemCompat.OnActionExpandListener() {
-      // Expanding the search box reloads the full client list. Returning true on collapse lets the
-      // box close.
-      @Override public boolean onMenuItemActionExpand(MenuItem menuItem) { mAdapter.changeCursor(getData(null)); return true; }
+      // Expanding the search box shows the filter in use so it can be edited instead of lost; with
+      // no filter the full client list is reloaded. Returning true on collapse lets the box close,
+      // and the box emptying on a manual collapse drops the filter.
+      @Override public boolean onMenuItemActionExpand(MenuItem menuItem) {
+        final String filter = mFilter;
+        if (filter == null)
+          applyFilter(null);
+        else
+          // The box empties its text as it opens, so the filter is put back once it is open.
+          searchView.post(new Runnable() {
+            @Override public void run() { searchView.setQuery(filter, false); }
+          });
+        return true;
+      }
       @Override public boolean onMenuItemActionCollapse(MenuItem menuItem) { return true; }
     });
     return true;
@@ -106,20 +148,46 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both branches need a caller waiting for a result and a non-null reply. A missing "ID" extra
-    // is passed on as 0.
-    if ((requestCode == REQUEST_NEW_CLIENTE) && (resultCode == RESULT_OK) && (getCallingActivity()!=null) && (data!=null))
+    if ((requestCode != REQUEST_NEW_CLIENTE) && (requestCode != REQUEST_SHOW_CLIENTE) && (requestCode != REQUEST_EDIT_CLIENTE))
+      return;
+    // A new or shown client goes back to a caller waiting for a result, given a non-null reply. A
+    // missing "ID" extra is passed on as 0.
+    if ((requestCode != REQUEST_EDIT_CLIENTE) && (resultCode == RESULT_OK) && isSelecting() && (data!=null)) {
       returnSelection( data.getIntExtra("ID", 0) );
-    if ((requestCode == REQUEST_SHOW_CLIENTE) && (resultCode == RESULT_OK) && (getCallingActivity()!=null) && (data!=null))
-      returnSelection( data.getIntExtra("ID", 0) );
+      return;
+    }
+    // The screen stays open, and the client may have been created or changed meanwhile, so the
+    // list is reloaded with the filter in use.
+    applyFilter(mFilter);
   }
 
   /**
    * The box is collapsed first while mSkipSearch is set, so the collapse does not reload the list.
    * The submitted text is then applied as the filter.
    */
-  @Override public boolean onQueryTextSubmit(String s) { closeSearchView(); mAdapter.changeCursor(getData(s)); return true; }
-  @Override public boolean onQueryTextChange(String s) { if (!mSkipSearch) mAdapter.changeCursor(getData(s)); return true; }
+  @Override public boolean onQueryTextSubmit(String s) { closeSearchView(); applyFilter(s); return true; }
+  @Override public boolean onQueryTextChange(String s) { if (!mSkipSearch) applyFilter(s); return true; }
+
+  /**
+   * Reloads the list with the given filter and remembers it, so later reloads and the subtitle use
+   * the same search. An empty filter is stored as null and shows every client.
+   */
+  private void applyFilter(String filter) {
+    mFilter = TextUtils.isEmpty(filter) ? null : filter;
+    mAdapter.changeCursor(getData(mFilter));
+    updateSubtitle();
+  }
+
+  // Shows the active filter under the title, since a submitted search collapses the box
+  private void updateSubtitle() {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null)
+      return;
+    if (mFilter == null)
+      actionBar.setSubtitle(null);
+    else
+      actionBar.setSubtitle("Filtro: " + mFilter);
+  }
 
   /**
    * Set only inside closeSearchView; while it is true, text changes leave the list untouched.
@@ -140,12 +208,12 @@
   }
 
   private class MyAdapter extends SimpleCursorAdapter {
-    public MyAdapter(Context context) {
+    public MyAdapter(Context context, String filter) {
       // Flag 0 registers no content observer, so the list changes only through explicit
-      // changeCursor calls.
+      // changeCursor calls. The first cursor uses the filter restored with the instance state.
       super(context,
         R.layout.list_item_clienti,
-        getData(null),
+        getData(filter),
         new String[] { "RAGSOC",           "INDIRIZZO",          "CITTA" },
         new int[] {    R.id.fld_RagSoc,    R.id.fld_Indirizzo,   R.id.fld_CapCittaProv },
       0);
